Several cards on the stock pre-warning page present missing data as if it were real. A missing yearly change for the stock or its industry appears as a zero percentage, a missing capital flow appears as a zero amount beside the other column's real figure, and a missing score appears as a formatted zero. Announcement and finance entries without a publish date start with the word "null". Readers cannot tell "no data" from "no movement". Show "--" wherever one of these values is absent, and keep real values, including genuine zeros, displayed as they are now.

The common cause is that a null value is replaced by a number, or pasted into a string, before it becomes display text. For stockChgPct, industryChgPct and score, the elvis operator substitutes 0.0 inside the call to the formatter. The two capital flows get the same substitution one step earlier, in bigMainFlow and bigSMainFlow. The publishDate of an announcement or finance entry goes straight into a string template, and Kotlin renders a null there as the text "null".

On a warning page a false zero is worse than a gap. A zero change says the stock has not moved this year, and a zero net inflow says the buying and selling cancel out. Both are statements about the market that the server never made. The page already has a marker for absent data: a missing statement becomes "--", and so does a missing rank. I therefore reuse that text instead of inventing a new wording.

The yearly change is the clearest case. With stockChgPct null and industryChgPct 1.2, the present lines format 0.0 for the stock and 1.2 for the industry, so the stock seems to lag its industry when in fact nothing is known about it. Afterwards the stock reads "--" and the industry is still formatted from 1.2 with the same true argument. If stockChgPct is a real 0.0, it still goes through anyNumber2StringWithPercent as before.

The stock and industry strings are built by two identical MultiBuilder chains, so the null rule would have to be written twice. I move the chain into one private function, buildChgPctSpan, which takes the nullable percentage. It passes the raw value to getChgPctColor, as both chains do today, and null maps to the default market color there. The placeholder is therefore neutral, not red or green. The function leaves its return type to be inferred from build(), so the beans receive the same type they receive now.

The capital flows need a different treatment, because the surrounding condition lets the block run when only one of mainFlow and netflowXL is present. With mainFlow null and netflowXL at -5.0, the present code splits abs(0.0) for the first column and shows a zero amount next to a genuine outflow. I want the split to happen only for a flow that exists. The comment above the arrays records that a missing index 0 falls back to "--" and a missing index 1 to an empty string, so an empty result from the split already produces the right text.

For that reason I call number2StringArray inside a let on the nullable flow and finish with orEmpty(). The standard library offers orEmpty() for nullable arrays and nullable lists alike, so the later index lookups keep working unchanged. I keep bigMainFlow and bigSMainFlow with their 0.0 default, because they still decide whether a minus sign is restored, and 0.0 never asks for one. A missing flow is then a plain "--", not "---". Testing for null again at every place where the text is put together would also work, but it would spread one decision over several expressions.

For the dated entries I put the fallback directly in the template. An announcement with no publishDate and the statement "A" gives "null A" today and gives "-- A" afterwards. I considered dropping the date entirely, but then the statement would move into the position where the date normally stands, and the entry would not reveal that a date is missing. An entry lacking both parts reads "-- --", which is plain but honest. The finance entries follow the same pattern, so both lists stay consistent.

The score belongs to the public-opinion bean, which is built even when the capital result is null. In that case rankStr already ends in "--" while scoreStr formats 0.0, so a single card treats the same absence in two ways. Formatting the score only when it is non-null makes the two strings agree. A score that really is 0.0 still goes through anyNumber2StringWithUnit. The comment there describes the zero, so it has to change along with the code.

I leave compareMarketStr alone. According to its comment, a null compareMarket makes the whole string null, so it never claims a false number, and the cards may depend on that null. PublicOpinionWarnView and TechnicalFormView both obtain this view model through ViewModelProvider, and its public fields keep their names and types. It still has to be checked that no view parses scoreStr back into a number, though that is probably not the case.

A test should pin down the difference between null and zero for each value. For the percentages, null gives "--" in the default color and 0.0 gives the formatted zero. For the flows, one null beside one negative value gives "--" without a minus sign in one column and the signed amount in the other. For the dated entries, a null date must never produce the text "null". For the score, a null capital result gives "--" while the rest of the bean is still filled in. The span builders take their context from Utils.getContext(), so such a test probably needs an Android environment.

@@ -121,19 +121,10 @@
             coreLogic = {
                 val resultBean = apiService.fetchChgPctOfThisYear(CommonConfig.adventureSubUrl, ticker)
                 resultBean.data?.let {
-                    // A null stockChgPct is shown as the formatted 0.0 but colored by
-                    // getChgPctColor(null), which gives the default color rather than the zero
-                    // case.
-                    it.stockChgPctStr = RichTextUtils.MultiBuilder(Utils.getContext())
-                        .appendColorSpan(
-                            text = NumberFormatUtils.anyNumber2StringWithPercent(it.stockChgPct ?: 0.0, true),
-                            color = getChgPctColor(it.stockChgPct)
-                        ).build()
-                    it.industryChgPctStr = RichTextUtils.MultiBuilder(Utils.getContext())
-                        .appendColorSpan(
-                            text = NumberFormatUtils.anyNumber2StringWithPercent(it.industryChgPct ?: 0.0, true),
-                            color = getChgPctColor(it.industryChgPct)
-                        ).build()
+                    // A missing percentage is shown as "--", so it cannot be mistaken for a real
+                    // change of zero.
+                    it.stockChgPctStr = buildChgPctSpan(it.stockChgPct)
+                    it.industryChgPctStr = buildChgPctSpan(it.industryChgPct)
                     // The percent is formatted from the absolute value and the sign becomes a
                     // fixed label: compareMarket -3.5 formats 3.5 with the second label; 0.0 gives
                     // "--"; null makes the whole string null.
@@ -174,9 +165,12 @@
                     val bigSMainFlow = api1Result.netflowXL ?: 0.0
                     // Flows are split after abs(), so the minus sign is put back by hand; index 0
                     // is drawn at 24sp and index 1 follows in normal size, with "--" and "" used
-                    // when an index is missing.
-                    val bigMainFlowStrArr = NumberFormatUtils.number2StringArray(abs(bigMainFlow))
-                    val bigSMainFlowStrArr = NumberFormatUtils.number2StringArray(abs(bigSMainFlow))
+                    // when an index is missing. A null flow is not split at all, so its column
+                    // shows "--" instead of a zero amount.
+                    val bigMainFlowStrArr = api1Result.mainFlow
+                        ?.let { NumberFormatUtils.number2StringArray(abs(it)) }.orEmpty()
+                    val bigSMainFlowStrArr = api1Result.netflowXL
+                        ?.let { NumberFormatUtils.number2StringArray(abs(it)) }.orEmpty()
 
                     // Both columns take their color from the raw flow's sign, so the color and the
                     // restored minus sign always agree.
@@ -213,20 +207,20 @@
                         it.lastOrNull()?.let { bean ->
                             bean.last = true
                         }
-                        // publishDate is inserted as is, so a null date shows up as the text
-                        // "null" before the statement.
+                        // A missing date or statement is shown as "--", which keeps the other part
+                        // in its usual position.
                         it.forEach { bean ->
-                            bean.content = "${bean.publishDate} ${bean.statement ?: "--"}"
+                            bean.content = "${bean.publishDate ?: "--"} ${bean.statement ?: "--"}"
                         }
                     }
                     // Finance entries get the same date-plus-statement text, with "--" standing in
-                    // for a missing statement.
+                    // for whichever part is missing.
                     eventWarn.finance?.forEach {
-                        it.contentStr = "${it.publishDate} ${it.statement ?: "--"}"
+                        it.contentStr = "${it.publishDate ?: "--"} ${it.statement ?: "--"}"
                     }
                     // Built whenever the event result is non-null, even if the capital result is
                     // null; score and rank are then null, so rankStr ends in "--" and scoreStr
-                    // formats 0.0.
+                    // is "--".
                     eventWarn.publicOpinion = EventWarnBean.PublicOpinionWarnBean(
                         grade = eventWarn.grade,
                         score = api1Result?.score,
@@ -235,7 +229,7 @@
                         gradeBroker = eventWarn.gradeBroker
                     ).apply {
                         rankStr = "${"市场排名"} ${rank ?: "--"}"
-                        scoreStr = NumberFormatUtils.anyNumber2StringWithUnit(score ?: 0.0)
+                        scoreStr = score?.let { NumberFormatUtils.anyNumber2StringWithUnit(it) } ?: "--"
                     }
                 }
                 stockPreWarningResource.postValue(api2Result)
@@ -291,6 +285,17 @@
     }
 
     /**
+     * Builds the colored text for one yearly change. A null percentage gives "--" in the default
+     * color; a real 0.0 is still formatted as a number.
+     */
+    private fun buildChgPctSpan(chgPct: Double?) =
+        RichTextUtils.MultiBuilder(Utils.getContext())
+            .appendColorSpan(
+                text = chgPct?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true) } ?: "--",
+                color = getChgPctColor(chgPct)
+            ).build()
+
+    /**
      * Returns a color resource id, not a resolved color; callers pass it to appendColorSpan or
      * resolve it with ContextCompat.getColor.
      */
